The section picker in the zakat fragment repeats `val.equals(...)` eight times as independent `if` statements, and the formatting is inconsistent (`}if` glued together in some places, separate lines in others). Every check runs even after one has matched. Nothing prevents two branches from sharing a key, so a copy-paste slip would go unnoticed and the later text would silently win.

The selection should read as one choice among the eight sections. Every key from "0" to "7" must show exactly what it shows today, and any other value must still leave both views empty.

Today `onActivityCreated` reads the string stored under "val" and starts `title` and `text` as empty strings. It then runs eight separate `if (val.equals("N"))` tests, one for each key from "0" to "7", and writes the result into the two views. The comment above the chain admits that these are separate statements rather than an else-if chain, so every check runs, and that only the distinctness of the keys keeps more than one branch from assigning. The correctness of the chain depends on a convention that the code does not enforce.

The repetition shows in two ways. Each branch header restates the same `val.equals` call with a new literal. The headers are also written inconsistently: the first two sit on their own lines, the next several are glued to the previous closing brace as `}if (val.equals("2")) {`, and the last one is back on its own line. The glued form makes it easy to misread the chain as an else-if chain, because the missing `else` is hard to spot.

I want to turn the chain into a single `switch (val)` with one `case` per key and a `break` at the end of each case. This is the construct Java offers for choosing among fixed string values. The comparison then appears once instead of eight times, and the exclusivity the comment describes becomes structural. If someone later copies a section and forgets to change the key, two case labels with the same string will not compile, whereas today the later `if` would just overwrite the earlier one.

I considered two other directions. An else-if chain would stop after the first match, but it keeps the eight repeated `val.equals` calls and still accepts a duplicated key without complaint. Moving the titles and bodies into two parallel arrays and indexing them by `Integer.parseInt(val)` would cut the most lines, but it would rewrite every text line. It would also separate each title from its body and change behaviour for non-numeric input: a value like "x" now quietly leaves both views empty, while the array version would throw `NumberFormatException`. The switch keeps every title and body exactly where and how it is.

To keep the change small and readable, I place the `case` labels at the same indentation as the `switch` keyword. That leaves all the body lines at their current indentation, so the Arabic strings stay untouched, including the nisab comment in case "1" and the verse comment in case "7". Every branch header becomes a `case` label, and every closing brace except the last becomes a `break;`. The last closing brace now closes the `switch` itself, preceded by a `break;` for case "7". That final `break` changes nothing at run time, but it keeps every case shaped the same, so a new section appended later cannot fall through by accident.

Edge cases need care. If "val" is missing, `getString` returns null. Today the first `val.equals("0")` throws `NullPointerException`. A `switch` on a null `String` also throws `NullPointerException`, so the existing comment about a missing "val" stays true. For a value outside the eight keys, such as "8" or "", no case matches and there is no `default`. `title` and `text` keep their empty initial values, so the comment about empty defaults remains accurate and I do not need to add a `default` branch. The two `setText` calls after the switch still run exactly once each, as the comment before them says.

As examples: for "3", the present code evaluates all eight `equals` calls and only the fourth assigns, giving the title "4. توزيع الزكاة." and the distribution body. Under the switch, control jumps straight to `case "3"`, assigns the same two strings, and leaves at its `break`, so both views receive identical text. For "8", the present code runs eight failing comparisons and writes two empty strings. The switch matches nothing and writes the same two empty strings.

The comment block above the chain has to change, because "separate if statements rather than an else-if chain, so every check runs" will no longer be true. I will reword it to say that a single switch picks the section and that each case ends with `break`. I will keep the example that "3" selects only the distribution section, since that still holds. The other comments in the method describe the views, the argument bundle, and the single `setText` per view, and none of them is affected.

Nothing outside the method depends on how the branching is written. The fragment is probably created by the pillars screen with a topics list that supplies "val", and that contract is unchanged. The fields `txt_title` and `txt_text`, the layout, and the argument key all stay as they are, so callers cannot observe the change.

A test should set "val" to each of "0" through "7" and assert the exact title and body that appear in the two views. It should also check that "8", an empty string and a non-numeric string leave both views empty, and that a bundle without "val" still fails with `NullPointerException`. Together these pin down that the switch reproduces the old mapping exactly and that the move from independent tests to exclusive cases changes nothing a user can see.

@@ -53,14 +53,15 @@
         // both views are set to empty text.
         String title = "", text = "";
 
-        // These are separate if statements rather than an else-if chain, so every check runs.
-        // Because the keys are distinct, at most one branch assigns; "3", for instance, selects
-        // only the distribution section.
-        if (val.equals("0")){
+        // A single switch on val picks the section. Each case ends with break, so at most one
+        // branch assigns, and a repeated key is rejected by the compiler; "3", for instance,
+        // selects only the distribution section.
+        switch (val) {
+        case "0":
             title = "1. المقدمة" ;
             text = "المعاني الحرفية للكلمة الزكاة هي التطهير والنمو. الزكاة هي واحدة من الالتزامات الكبرى على المسلمين . إنه يعمل وفقًا للإرشادات التي أعطاها الله ، حيث يجب على كل مسلم قادر أن يخصص نسبة معينة من ثروته للفقراء والمحتاجين الآخرين. إلى جانب جلب تقدير الله ، فإنه يعزز أيضا النمو الاقتصادي والرفاه الاجتماعي.";
-        }
-        if (val.equals("1")) {
+            break;
+        case "1":
             // The nisab weights for gold and silver inside this body are display text only and
             // feed no calculation.
             title = "2. الشخص الثري الملزم بالزكاة." ;
@@ -74,27 +75,31 @@
                     "  * الذهب 87.48 جرام.\n" +
                     "  * الفضة 612.36 غرام\n" +
                     "  * بالنسبة للأصول والنقد الأخرى ، يجب أن يكون المبلغ مكافئًا لقيمة الذهب أو الفضة المحددة.";
-        }if (val.equals("2")) {
+            break;
+        case "2":
             title = "3.أنواع الثروة التي فرضت عليها الزكاة." ;
             text = "الفضة والذهب بأي شكل من الأشكال.\n" +
                     " * السندات ، الأسهم ، الأوراق النقدية ، النقدية ، إلخ.\n" +
                     " *البضائع التجارية التي هي ذات قيمة\n" +
                     " *الأسهم الحية.";
-        }if (val.equals("3")) {
+            break;
+        case "3":
             title = "4. توزيع الزكاة." ;
             text = "يجب إعطاء الزكاة حالما ينطبق.\n" +
                     " *يمكن إعطاء جميع الزكاة لشخص واحد أو توزيعها على أشخاص مختلفين.\n" +
                     " *لا يمكن إعطاء الزكاة لشخص مقابل خدمته.\n" +
                     " *الزكاة صالحة فقط إذا كان المتلقي هو صاحب المبلغ.\n" +
                     " *لا يمكن أن تعطى لأغراض مثل بناء المستشفى والمدرسة والمسجد.";
-        }if (val.equals("4")) {
+            break;
+        case "4":
             title = "5. أنواع الثروة غير المعمول بها في الزكاة." ;
             text = "المعادن من أي نوع ما عدا الذهب والفضة.\n" +
                     " * المركبات أو المعدات المستخدمة في إدارة الأعمال.\n" +
                     " * الأحجار الكريمة مثل الماس واللآلئ التي هي في الاستخدام الشخصي.\n" +
                     " * يتم إعفاء الأشياء تحت الاستخدام الشخصي مثل ملابس الأثاث والإقامة الشخصية.\n" +
                     " * إذا تجاوزت الالتزامات الشخصية أو تساوي الأصول ، فلا يوجد زكاة.";
-        }if (val.equals("5")) {
+            break;
+        case "5":
             title = "6. زكاة المستفيدين." ;
             text = "الفقراء\n" +
                     " الذي لا يملك حيازة يستحق إعطاء الزكاة\n" +
@@ -112,17 +117,19 @@
                     " إعطاء الأشخاص الذين لا يستطيعون إكمال بعض الالتزامات بسبب القيود المالية.\n" +
                     " ابن سبيل:\n" +
                     " المسافرون الذين ليس لديهم ثروة لتلبية احتياجات السفر الخاصة بهم";
-        }if (val.equals("6")) {
+            break;
+        case "6":
             title = "7. الشخص الذي لا يمكن إعطاء الزكاة." ;
             text = "أحفاد النبي صلى الله عليه وسلم.\n" +
                     "الآباء والأجداد والأطفال.";
-        }
-        if (val.equals("7")) {
+            break;
+        case "7":
             title = "8. العقاب على عدم تقديم الزكاة." ;
             // The body ends with a quoted verse and its reference in square brackets, all in one
             // string literal.
             text = "يقول الله تعالى في القرآن: \n" +
                     " وَالَّذِينَ يَكْنِزُونَ الذَّهَبَ وَالْفِضَّةَ وَلا يُنفِقُونَهَا فِي سَبِيلِ اللَّهِ فَبَشِّرْهُمْ بِعَذَابٍ أَلِيمٍ يَوْمَ يُحْمَى عَلَيْهَا فِي نَارِ جَهَنَّمَ فَتُكْوَى بِهَا جِبَاهُهُمْ وَجُنُوبُهُمْ وَظُهُورُهُمْ هَذَا مَا كَنَزْتُمْ لِأَنفُسِكُمْ فَذُوقُوا مَا كُنتُمْ تَكْنِزُونَ.[التوبة:34-35]";
+            break;
         }
         // Writing after all the branches means each view gets exactly one setText call, whichever
         // branch matched or none.
